The shared UPC/EAN base offers the start guard of an add-on extension and the digit patterns in both parities, but it can only verify the standard check digit. The two- and five-digit add-ons carry no check digit. Their check lies in which digits are printed in G parity, so a reader built on this base has no shared way to tell a good add-on from a misread one. Let readers verify an add-on's digits against the parity they were read in, and learn the expected parity. Malformed add-ons should be reported as format errors, and standard check digit results must stay the same.

This base class knows half of what an add-on reader needs. `EXTENSION_START_PATTERN` is there for finding the extension, and `L_AND_G_PATTERNS` lets a digit be matched in either parity. The only verification is the standard one, though: `checkStandardUPCEANChecksum`, with `calculateChecksumDigit` behind it. That cannot be used for an add-on, because a two- or five-digit extension has no check digit at its end. The redundancy sits in the L/G choice for each digit, and nothing here interprets that choice.

The rules are short. For two digits, the number they form modulo 4 selects the parity: 0 is LL, 1 is LG, 2 is GL and 3 is GG. For five digits, the digits are weighted 3 and 9 alternately from the right, the sum is taken modulo 10, and the result selects one of ten arrangements, each with exactly two G digits. Weights 3 and 9 share no factor with 10, so changing any single digit always changes the selector, and therefore the expected parity.

A parity has to be passed around somehow, and I choose an int with one bit per digit, the first digit in the highest bit and a set bit meaning G. This fits how the patterns are already indexed: a reader that matches against `L_AND_G_PATTERNS` gets an index from 0 to 19, and an index of 10 or more is a G digit, so building the mask is one shift and one test per digit. It also makes the two-digit case fall out directly, since the remainder modulo 4, read as two bits, is the parity. I put the bit convention in comments on the pattern table and on the new table, because getting the bit order backwards is the likeliest mistake for a caller.

I considered having the check take the raw pattern indexes, from which both digits and parity could be derived. I prefer the text plus mask because it matches the way the existing checksum methods take their digits, and because a reader probably needs the digit string for its result anyway. I also considered matching bar widths here, but that is row scanning rather than verification, and it would widen the job without helping the check itself.

The API follows the existing pair: `calculateExtensionParity` gives the expected mask and `checkExtensionParity` compares it with the one observed. Keeping the calculation public is useful beyond the check, since a test or a reader can ask what a given add-on should look like. The ten masks for five-digit add-ons stay private, as nobody outside needs to index them.

The weighted sums have the same shape as the ones already in `calculateChecksumDigit`, which walks the digits twice with a step of two and repeats the same digit validation in both loops. Writing those loops two more times would be poor. I move the walk into `sumEverySecondDigit`, which takes the index to start from, and let both calculations use it. For the standard digit, the sum from the last index is still multiplied by 3, the sum from the one before it is still added with weight 1, and any character outside 0 to 9 still raises `FormatException`. The final `(1000 - total) % 10` is not touched, so every result stays as it is.

Take "12" through the standard calculation. At present the first loop gives 2, which becomes 6, the second adds 1, the total is 7 and the answer is 3. With the helper, the calls return 2 and 1, the total is again 7 and the answer again 3. With an empty sequence both starting indexes are negative, both sums are 0, and the result is 0 just as before.

Now take the add-on "52495". Today the only calculation available would treat it as ordinary digits: 14 times 3 plus 11 gives 53, and so 7, which says nothing about an add-on. Under the new rule the sums are the same 14 and 11, but the total is 42 plus 99, or 141. The selector is 1 and the expected mask is 0x14, meaning GLGLL. For the two-digit "34" the remainder is 2, so the mask is binary 10: G, then L. A read of "34" with mask 1 is rejected.

The remaining question is what a wrong length means. `checkStandardUPCEANChecksum` answers false for empty input, but an extension of three digits is not a failed check; it is not an extension at all. I therefore raise `FormatException` for any length other than 2 or 5, the same signal a non-digit gives. The comparison is exact, so a mask with stray higher bits simply does not match. A reader that already performs this verification on its own would keep working, and whether any should switch over still has to be checked.

Tests should pin all four two-digit remainders and all ten five-digit selectors, since a single wrong entry in the table would reject valid add-ons quietly. They should also cover a correct mask, a mask with its bit order reversed, the lengths 0, 3 and 6, and a letter in an odd and in an even position. For the standard digit, "12" giving 3 and a total of 20 giving 0 guard the shared helper, along with a non-digit in each of the two alternating positions.

@@ -1,6 +1,7 @@
 /*
  * Shared base for UPC/EAN barcode readers: holds the guard and digit bar-width patterns and checks
- * the standard check digit. Each digit pattern lists four bar and space widths in modules.
+ * the standard check digit and the parity of add-on extensions. Each digit pattern lists four bar
+ * and space widths in modules.
  * L_AND_G_PATTERNS adds each L pattern reversed as its G form, so entries 10 to 19 are digits 0 to
  * 9 with G parity.
  */
@@ -10,6 +11,10 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class UpcEanReader extends OneDReader {
+    /**
+     * The digit patterns in both parities. A digit matched at index 10 or above has G parity and
+     * sets its bit in the parity passed to checkExtensionParity.
+     */
     public static final int[][] L_AND_G_PATTERNS;
     public static final int[][] L_PATTERNS;
     public static final int[] MIDDLE_PATTERN;
@@ -21,9 +26,23 @@
      * The start guard used before an add-on extension.
      */
     public static final int[] EXTENSION_START_PATTERN = {1, 1, 2};
+    /**
+     * The parities of a five-digit add-on, indexed by its check value. The first digit is the
+     * highest of the five bits, and a set bit means G parity.
+     */
+    private static final int[] EXTENSION_5_PARITIES = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
 
     protected UpcEanReader() {
         super();
+    }
+
+    /**
+     * Checks the digits of an add-on extension against the parity they were read in, given as one
+     * bit per digit with the first digit highest and a set bit for G parity. Throws
+     * FormatException unless there are two or five digits.
+     */
+    public static boolean checkExtensionParity(String digits, int parity) throws FormatException {
+        return calculateExtensionParity(digits) == parity;
     }
 
     public static boolean checkStandardUPCEANChecksum(String code) throws FormatException {
@@ -44,28 +63,47 @@
 
     public static int calculateChecksumDigit(CharSequence digits) throws FormatException {
         int length = digits.length();
-        int sum = 0;
         // From the rightmost digit leftward, every second digit is weighted 3 and the others 1.
         // For "12" the total is 2*3 + 1 = 7.
-        for (int i = length - 1; i >= 0; i -= 2) {
+        int total = sumEverySecondDigit(digits, length - 1) * 3;
+        total += sumEverySecondDigit(digits, length - 2);
+        // Gives the distance to the next multiple of 10; adding 1000 keeps the operand
+        // non-negative while total is at most 1000. A total of 7 gives 3 and a total of 20 gives
+        // 0.
+        return (1000 - total) % 10;
+    }
+
+    /**
+     * Gives the parity that an add-on extension with these digits must be printed in, in the form
+     * that checkExtensionParity takes.
+     */
+    public static int calculateExtensionParity(CharSequence digits) throws FormatException {
+        int length = digits.length();
+        if (length != 2 && length != 5) {
+            throw FormatException.getFormatInstance();
+        }
+        int lastSum = sumEverySecondDigit(digits, length - 1);
+        int otherSum = sumEverySecondDigit(digits, length - 2);
+        if (length == 2) {
+            // The two-digit number modulo 4 is the parity itself: "34" gives 2, which is G then L.
+            return (otherSum * 10 + lastSum) % 4;
+        }
+        // From the rightmost digit leftward, the weights alternate between 3 and 9.
+        return EXTENSION_5_PARITIES[(lastSum * 3 + otherSum * 9) % 10];
+    }
+
+    // Adds the digit at the given index and every second digit to the left of it. A negative index
+    // gives 0.
+    private static int sumEverySecondDigit(CharSequence digits, int lastIndex) throws FormatException {
+        int sum = 0;
+        for (int i = lastIndex; i >= 0; i -= 2) {
             int value = digits.charAt(i) - '0';
             if (value < 0 || value > 9) {
                 throw FormatException.getFormatInstance();
             }
             sum += value;
         }
-        int total = sum * 3;
-        for (int i = length - 2; i >= 0; i -= 2) {
-            int value = digits.charAt(i) - '0';
-            if (value < 0 || value > 9) {
-                throw FormatException.getFormatInstance();
-            }
-            total += value;
-        }
-        // Gives the distance to the next multiple of 10; adding 1000 keeps the operand
-        // non-negative while total is at most 1000. A total of 7 gives 3 and a total of 20 gives
-        // 0.
-        return (1000 - total) % 10;
+        return sum;
     }
 
     static {
